Discovering a switch more than once does not work properly for management user authentication. Every request to add the management authentication object for a device stores another one, even when that device address already has one. Template discovery then goes through all the objects that match the address but hands back only the templates of the last, so the others are silently lost to the caller. We want at most one such object added per device address, with an existing one left untouched, and discovery to return the templates of every matching object, without repeats across objects.

The two public methods here deal with the same stored thing, the MgmtUserAuth whose deviceIpAddress equals that of a switch, but they disagree about how many of them there can be. addMgmtUserAuthObject builds a new instance, sets parent, address and provision state 2, and passes it to tx.addObject without first asking whether the address already has one. discoverAuthenticationTemplates queries by that same address, accepts any number of results, and loops over them.

The loop is where the information goes missing. Each pass assigns the result of createAuthAndAuthOrderTemplates straight to templateList, so each pass overwrites the one before it. The present comment even says that the returned list comes from the last instance processed. The work is done for every instance, but the caller learns only about the final one, and the query sets no ordering, so which instance comes last is not something this code decides.

The two weaknesses feed each other. DiscoveryService calls both methods with the same switch object, so a switch that is discovered again probably reaches the add a second time. Whether the persistence layer refuses a second object with the same address still has to be checked. If it accepts it, duplicates pile up and the overwriting loop starts to matter. If it refuses, the add ends in the catch block and logs an exception for a perfectly ordinary situation. Looking before adding is right in both cases.

Take a switch at 10.0.0.5 that already has one MgmtUserAuth when the add runs again. Under the present lines a second object with address 10.0.0.5 goes to tx.addObject. If both are stored, and the first yields templates A and B while the second yields C, templateList is first [A, B] and then [C], and [C] is what comes back. Under the new lines the lookup finds the existing object, so nothing is added. If two objects are already stored from earlier runs, the same discovery returns A, B and C, in the order the instances are processed.

I want both methods to use one definition of "the objects for this device", so the query moves into a private findMgmtUserAuthInstances that takes the open transaction and the switch. The criteria are exactly those that discovery builds today, an equality on deviceIpAddress. Keeping them in one place means the add cannot drift into checking something different from what discovery later searches for. The helper runs inside the caller's transaction rather than opening its own, so the check and the add belong to the same unit of work. It declares throws Exception, because both call sites already sit in a try that catches Exception.

Fixing only the add would be tempting, since with one object per address the overwriting would do no harm. It would not help any installation that already holds several objects for an address, though, and the loop is plainly written for more than one. Deleting the surplus objects would be the other route, but I do not know which of them should survive or what hangs beneath them, so I prefer to return everything and leave stored data alone.

Collecting goes through mergeTemplates. When nothing has been collected yet it returns a copy of the list it was given, so a switch with a single object gets the same elements in the same order as now, and later additions never write into a list that the MgmtUserAuth may still hold. For later instances it appends only templates that are not already contained. Two objects for one device may well come up with the same template, and handing it over twice would be a poor replacement for losing it. That comparison relies on the equals of the template classes; if they only have identity, distinct instances are simply all kept.

The null result needs care, because a caller may test for it. Today the list is null when no instance matches, and I keep that instead of switching to an empty list. A null from one instance is now skipped, whereas at present a null from the last instance would wipe out what earlier ones returned. If an instance throws part way through, the templates gathered so far are still in templateList, much as the last successful result is now; I leave that behaviour as it is.

In the add, commit-on-end is set only when an object was really added, since otherwise there is nothing to keep. An existing object is not modified at all: its parent and provision state stay whatever they are, because resetting the state to 2 could discard progress made since. One gap remains: two discoveries of the same switch running at once could both find nothing and both add. Closing it would take a constraint or a lock, which belongs elsewhere, and discovery now copes with the outcome anyway.

A test should pin down four things. Adding twice for one address leaves one object, with the first one's provision state unchanged. Adding for two different addresses leaves one object each. Discovery over two matching objects returns the templates of both, with a shared template appearing once. Discovery for an address without any object still returns null.

@@ -1,8 +1,9 @@
 /*
- * Two static helpers that each begin a persistence transaction, do their work through it, and end
- * it in a finally block. discoverAuthenticationTemplates finds the MgmtUserAuth instances whose
- * deviceIpAddress matches the switch and asks each to create or update its auth and auth-order
- * templates for the given partition. addMgmtUserAuthObject adds a new MgmtUserAuth under a device.
+ * Two public static helpers that each begin a persistence transaction, do their work through it,
+ * and end it in a finally block. discoverAuthenticationTemplates finds the MgmtUserAuth instances
+ * whose deviceIpAddress matches the switch, asks each to create or update its auth and auth-order
+ * templates for the given partition, and returns the templates of all of them.
+ * addMgmtUserAuthObject adds a MgmtUserAuth under a device unless its address already has one.
  * Both log exceptions rather than rethrow them.
  */
 package com.cisco.server.managedobjects.aaa;
@@ -16,6 +17,7 @@
 import com.cisco.server.managedobjects.bridge.Switch;
 import com.cisco.server.services.PersistenceService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
  * This method discovers and persists all the templates from MgmtUserAuth and
  * MgmtUserAuthOrder in nvram
  *
- * @return Collection of template objects discovered.
+ * @return List of the template objects discovered through every MgmtUserAuth of the switch, or
+ *         null when there is no such object or none of them returned a list.
  */
 public static List discoverAuthenticationTemplates(Switch switchObj,
                                                   Partition partition) throws InternalException {
@@ -39,15 +42,14 @@
      tx = PersistenceService.getInstance().beginTransaction("MgmtUserAuthHelper.discoveryAuthenticationTemplates");
 		 
      //Get the management AuthenticationInstance for this swtich
-     QueryCriteria qc = new QueryCriteria( MgmtUserAuth.class );
-     qc.setExpression( Exprs.eq("deviceIpAddress", switchObj.getDeviceIpAddress()) );
-     List mgmtUserAuthInstances = tx.getObjectsByQuery( qc );
+     List mgmtUserAuthInstances = findMgmtUserAuthInstances(tx, switchObj);
 
-     // The returned list comes from the last instance processed. It stays null when no instance
-     // matches or when an exception is raised before any call returns.
+     // The returned list gathers the templates of every instance processed. It stays null when no
+     // instance matches or when an exception is raised before any call returns a list.
      for(int i =0; i<mgmtUserAuthInstances.size(); i++) {
         MgmtUserAuth mgmtUserAuth = (MgmtUserAuth)mgmtUserAuthInstances.get(i);	  
-     	  templateList = mgmtUserAuth.createAuthAndAuthOrderTemplates(partition);
+        templateList = mergeTemplates(templateList,
+                                      mgmtUserAuth.createAuthAndAuthOrderTemplates(partition));
      }//for  
      
      // Reached only when every call above succeeded, so a failure leaves commit-on-end unset when
@@ -67,18 +69,51 @@
   return templateList;
 }//discoverAuthenticationTemplates
 
+/**
+ * Looks up the MgmtUserAuth instances stored for a device, matched on its IP address.
+ */
+private static List findMgmtUserAuthInstances(UserTransaction tx, Switch device) throws Exception {
+  QueryCriteria qc = new QueryCriteria( MgmtUserAuth.class );
+  qc.setExpression( Exprs.eq("deviceIpAddress", device.getDeviceIpAddress()) );
+  return tx.getObjectsByQuery( qc );
+}//findMgmtUserAuthInstances
+
+/**
+ * Adds the templates of one MgmtUserAuth to those collected so far, skipping the ones that an
+ * earlier instance already contributed.
+ *
+ * @return the collected templates, null as long as no instance has returned a list.
+ */
+private static List mergeTemplates(List collected, List found) {
+  if(found == null) { return collected; }
+  // Copied, so that later additions do not change the list handed out by the instance.
+  if(collected == null) { return new ArrayList(found); }
+  for(int i =0; i<found.size(); i++) {
+     Object template = found.get(i);
+     if(!collected.contains(template)) { collected.add(template); }
+  }//for
+  return collected;
+}//mergeTemplates
+
+/**
+ * This method adds a MgmtUserAuth under the device. If one is already stored for the
+ * IP address of the device, it is left as it is and nothing is added.
+ */
 public static void addMgmtUserAuthObject(Switch device) throws InternalException {
   UserTransaction tx = null;
   try {
      tx = PersistenceService.getInstance().beginTransaction("MgmtUserAuthHelper.addMgmtUserAuthObject");
-     MgmtUserAuth userAuth = new MgmtUserAuth();
-     userAuth.setParent(device);
-     userAuth.setDeviceIpAddress(device.getDeviceIpAddress());
-     userAuth.setProvisionState(2);
-     // The object is added through tx, so it is kept only if commit-on-end gets set on the next
-     // line.
-     tx.addObject(userAuth);
-     tx.setCommitOnEnd(true);
+     // A device that is discovered again already has its object, so there is nothing to commit.
+     if(findMgmtUserAuthInstances(tx, device).isEmpty()) {
+        MgmtUserAuth userAuth = new MgmtUserAuth();
+        userAuth.setParent(device);
+        userAuth.setDeviceIpAddress(device.getDeviceIpAddress());
+        userAuth.setProvisionState(2);
+        // The object is added through tx, so it is kept only if commit-on-end gets set on the
+        // next line.
+        tx.addObject(userAuth);
+        tx.setCommitOnEnd(true);
+     }
   } catch (Exception ex) {
     AesLogImpl.getInstance().throwing(4, "MgmtUserAuthHelper", "addMgmtUserAuthObject", ex);
   }//catch
